The web page screen takes a title and a url, and offers no way to choose how the page is displayed. A page with small print or a layout wider than the phone is hard to read, because the user cannot pinch to enlarge it.

Please accept three optional arguments. A boolean `zoom` allows pinch zoom without on-screen buttons. A boolean `fit_width` shows a wide page scaled to the screen. An integer `text_zoom` gives the text size in percent, limited to 50–200 and combined with the system font size. Screens opened without these arguments must look as they do now.

When the screen sets up its web view, it switches on two things in the page settings, `javaScriptEnabled` and `domStorageEnabled`, and then installs the chrome client. The header comment says that `onDeactivate` reads a title and a url argument. Nothing in that setup concerns how the page is displayed, so every page gets whatever the `WebView` defaults are, and a caller has no means of asking for anything else.

Those defaults suit pages designed for phones, but not all pages. `builtInZoomControls` is false by default, and without it `WebView` does not respond to a pinch. A terms page with small print, or a page with a wide table, therefore cannot be enlarged by the user. The wide viewport and overview mode are also off by default, so a page designed for a wider screen is not scaled down to fit when it opens.

I could simply turn these settings on for everyone, next to the JavaScript line. That would be shorter, but it would change how existing pages are laid out. With the wide viewport on, for instance, a page that declares no viewport can be laid out much wider than the phone and come out tiny. The choice depends on the page, and the caller knows which page it opens. The arguments bundle already carries the title and the url, so it is the natural place for the choice, and each option stays off unless it is requested.

I keep three separate arguments rather than one combined switch, because they solve different problems. `zoom` lets the user enlarge a page by hand, `fit_width` decides the scale at which a wide page opens, and `text_zoom` changes the text size only. A caller may well want larger text without a wide layout. The two booleans do work well together, since a page that opens zoomed out usually needs a pinch to become readable.

For `zoom`, `builtInZoomControls` has to be true because the pinch gesture depends on it. That setting also brings up on-screen buttons unless `displayZoomControls` is false, and those buttons would cover part of the page, so I turn them off. For `fit_width`, `useWideViewPort` and `loadWithOverviewMode` belong together: the first lets the page use its own layout width, and the second zooms out until that width fits the screen. Either of them alone gives only half of the result.

Text size needs more care. Assigning `textZoom` replaces whatever value the `WebView` holds, and a fixed number would ignore a user who has chosen a larger font in the system settings. I therefore multiply the requested percentage by `fontScale` from the view's configuration and round the result. I compute from `fontScale` rather than from the current `textZoom`, because the latter would grow each time if the setup ran more than once on the same view. With `fontScale`, repeating the setup gives the same number.

Take a caller that passes `text_zoom` as 120 on a device whose font scale is 1.3. At present the argument is ignored and the `WebView` keeps its own text size; under the new code `textZoom` becomes 156. If another caller passes 300 at a font scale of 1.0, the value is limited to 200 first, so `textZoom` becomes 200. The limits apply to what the caller asks for, not to the product, so a user with a large system font can still go beyond 200. A request for 10 is raised to 50, which keeps a mistaken value from making the page unreadable.

The case that matters most is a bundle without any of the new keys. The booleans are read with a default of false, and the text size is touched only when `containsKey` finds the argument. I do not write 100 when it is absent, because that could override a text size that the `WebView` has already derived from the system font. For such callers no additional setting is written at all, and passing false explicitly has the same effect as leaving the boolean out.

The options have to be in place before the page loads, so that the first layout already uses them. The existing comment says that both clients are set before the `loadUrl` call below, and I apply the options just before the clients, directly after the storage setting. The work goes into a private function so that the setup block stays short. The keys become constants in the companion object beside `DEFAULT_INDEX`, and the header comment should describe the new arguments, since that is where a reader learns what the screen accepts.

A test should open the screen with only a title and a url and check that the zoom, viewport and text settings equal those of a fresh `WebView`. It should then set each argument on its own and confirm that only the matching settings change, including that `displayZoomControls` is false when `zoom` is true. For the text size I would pin 120 at a scale of 1.3, plus one value below 50 and one above 200. How a particular page looks with `fit_width` still has to be checked on a device, because the result depends on the viewport that the page declares.

@@ -4,10 +4,15 @@
  * enables JavaScript and DOM storage, installs the progress listener and the page client, loads
  * the url and registers a back-press listener with the navigation scene. The top inset moves the
  * bar down, and theme changes recolor the progress indicator's background.
+ *
+ * Three optional arguments tune how the page is displayed. zoom (boolean) allows pinch gestures,
+ * fit_width (boolean) opens a wide page at a scale that fits the screen, and text_zoom (int) is
+ * the text size in percent. Without them the page is displayed with the WebView defaults.
  */
 package app.fragment
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,6 +29,7 @@
 import app.scene.flow.SceneView
 import app.scene.flow.BindingFragment
 import app.ui.TintMode
+import kotlin.math.roundToInt
 import top.calmetra.talnotia.R
 import top.calmetra.talnotia.widget.TopBar
 
@@ -55,6 +61,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // keys of the optional display arguments
+        const val ARG_ZOOM = "zoom"
+        const val ARG_FIT_WIDTH = "fit_width"
+        const val ARG_TEXT_ZOOM = "text_zoom"
+
+        // text_zoom is a percentage, and values outside this range are moved to the nearest limit
+        private const val DEFAULT_TEXT_ZOOM = 100
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 200
     }
 
     override fun onDeactivate() {
@@ -67,6 +83,8 @@
         (binding as WebViewBinding).webView.let { w ->
             w.settings.javaScriptEnabled = true
             w.settings.domStorageEnabled = true
+            // Applied before the page loads, so the first layout already uses these options.
+            applyDisplayOptions(w, requireArguments())
             w.webChromeClient = WebProgressListener(this@WebViewFragment, 0)
             // Both clients are set before the loadUrl call below, so the first load already
             // reports progress and navigation through them.
@@ -76,6 +94,33 @@
         NavigationSceneGetter.requireNavigationScene(this).X(this@WebViewFragment, BackPressListener(this@WebViewFragment, 0))
     }
 
+
+    // Applies the optional display arguments. An argument that is absent, or a boolean that is
+    // false, leaves the matching settings untouched.
+    private fun applyDisplayOptions(webView: WebView, args: Bundle) {
+        val settings = webView.settings
+        if (args.getBoolean(ARG_ZOOM, false)) {
+            settings.setSupportZoom(true)
+            // Pinch gestures depend on the built-in controls, but their on-screen buttons would
+            // cover part of the page.
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+        }
+        if (args.getBoolean(ARG_FIT_WIDTH, false)) {
+            // The wide viewport lets the page use its own layout width, and overview mode zooms
+            // out until that width fits the screen.
+            settings.useWideViewPort = true
+            settings.loadWithOverviewMode = true
+        }
+        if (args.containsKey(ARG_TEXT_ZOOM)) {
+            val percent = args.getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+                .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            // Assigning textZoom replaces the current value, so the system font size has to be
+            // included here. For example, 120 at a font scale of 1.3 gives 156.
+            val fontScale = webView.resources.configuration.fontScale
+            settings.textZoom = (percent * fontScale).roundToInt()
+        }
+    }
 
     override fun onEventHandled(insets: Insets) {
         val bar = (binding as WebViewBinding).bar
